When loading complaints fails partway, the list misbehaves. A failed load-more skips a page on the next attempt. An empty or incomplete server response leaves the loading indicator spinning, or crashes. Failures should stop the indicator and let the same page be retried.

In `loadData`, the success callback only does anything when `successData` is not null. If the response comes back null, neither `onRefreshComplete` nor `onLoadMoreComplete` is called, so the refresh header or load-more footer keeps spinning with no way to recover. If the body is present but `getData()` is null, `successData.getData().getTousu()` throws a NullPointerException inside the callback. On the failure path, `failed()` stops the right indicator, but `nowPage` was already raised by `onLoadMore`. After a failed load-more from page 1, `nowPage` stays at 2. The user's next load-more raises it to 3, so page 2 is never fetched.

The simplest way to make every bad outcome behave the same is to send the malformed-response case through `failed()`. That is the one place that already knows which indicator to stop, so I don't need to repeat the `nowPage == 1` branching in the success callback. I widen the existing condition to `successData != null && successData.getData() != null` and add an else branch that calls `failed()`. Both methods belong to the same anonymous listener, so the call is direct. I prefer this to an early return at the top, which would leave a redundant null check in place.

Inside `failed()`, the load-more branch decrements `nowPage` before it stops the footer. This takes back the page step that `onLoadMore` made. The refresh branch leaves `nowPage` at 1, so the value never drops below 1. The rows shown stay as they were in both cases, as the comment says. I extend that comment to describe the page rollback.

Two examples. A load-more from page 1 that fails today leaves `nowPage` at 2, and the next load-more requests "nowpage=3". With the fix, `nowPage` goes back to 1 and the retry requests "nowpage=2". A refresh answered with a null body today leaves the header spinning forever. With the fix it reaches `failed()` with `nowPage == 1` and calls `onRefreshComplete`. A test should pin down both cases, plus a null `getData()` on a later page, which should stop the footer and restore the previous page number.

@@ -115,7 +115,9 @@
 
 					@Override
 					public void successData(RetTousu successData) {
-						if (successData != null) {
+						// A response without a body or without its data part is treated as a
+						// failure, so the running indicator still stops.
+						if (successData != null && successData.getData() != null) {
 							List<TousuModle> list = successData.getData()
 									.getTousu();
 							// An empty later page leaves the current rows as they are; an empty page 1
@@ -139,16 +141,20 @@
 							} else {
 								pullAndLoadListView.onLoadMoreComplete();
 							}
+						} else {
+							failed();
 						}
 					}
 
 					@Override
 					public void failed() {
 						// Failure ends whichever indicator matches the requested page, leaving the
-						// rows shown as they were.
+						// rows shown as they were. A failed load-more also takes back its page
+						// step, so the next load-more asks for the same page again.
 						if (nowPage == 1) {
 							pullAndLoadListView.onRefreshComplete();
 						} else {
+							nowPage--;
 							pullAndLoadListView.onLoadMoreComplete();
 						}
 					}
